The four source column listings (classifier fact, party dimension, account dimension and party profile fact) always return every column. A client that helps an administrator pick a column by typing the start of its name must fetch everything and narrow it down itself.

These four GET endpoints should accept an optional `namePrefix` query parameter. When it is given, only columns whose names begin with that text come back, ignoring case and keeping their order, and the reported limit and count match what is returned. If it is missing or empty, the response stays as it is today.

Each of the four column listings does the same thing today: it asks `riskClassifierService` for a `List<String>` of column names and hands that list on whole. The `request` argument arrives in every one of these methods, but the step that obtains the columns takes nothing from it. So a caller has no means of asking for fewer names, and a picker that reacts to typed text has to repeat the matching on its own side, with its own idea of how case is treated.

The need is the same in all four places, so I want one rule in one private helper, not four loops. The helper takes the service's list and the request, reads `namePrefix`, and returns the list to publish. Each endpoint then wraps its service call in the helper, and everything that builds the collection below it keeps working on the same local variable. A client learns one parameter and gets the same behaviour from every column listing.

I read the parameter from the request and do not declare an extra annotated argument. The request is already injected, so the Java signatures of these public methods stay as they are. Pushing the prefix down into the service is the other option, but that would change a class with its own contract for the sake of a list of names that the controller already holds in memory, which is probably short anyway.

Take a fact column list of `party_number`, `PARTY_NAME` and `country_code`, requested with `namePrefix=party`. At present the parameter has no influence on the list, so all three names go out with start 0, limit 3 and count 3. With the helper in place, `party_number` and `PARTY_NAME` remain, in that order, with start 0, limit 2 and count 2. The same request without the parameter still gives three names and 0, 3 and 3.

The count deserves a deliberate choice. It could report the unfiltered total, but the existing comment describes the whole list as always being one page, with limit and count equal. A count of 3 beside a limit of 2 would suggest a further page that no request can reach. Filtering before the collection is built keeps the two figures equal without touching the constructor arguments, since both come from the size of the local list. The comments on the fact and party dimension listings need a small correction, because they would otherwise speak of all columns.

For matching I use `regionMatches` with its ignore-case flag. It compares without depending on the server's default locale, which lower-casing both sides with the plain methods would do, and it needs no new import. A prefix longer than a column name simply does not match. A prefix that fits nothing, such as `zzz` in the example above, yields an empty list with limit 0 and count 0, which the comment already describes as a valid result. I do not trim the value: a leading space is part of what the caller sent.

A missing or empty parameter returns the very list the service supplied, so the default path is unchanged. When there is a prefix, matches go into a fresh `ArrayList`; removing entries from the service's list would be risky if that list is shared or unmodifiable, which I would have to check otherwise. A null list still fails, either at `size()` as now or slightly earlier in the loop. The one new demand is that `request` is a real object in these four methods; the container supplies it, but a unit test calling them directly with null would need a mock request.

Tests should pin down the mixed-case example with its order, limit and count, the absent and empty parameter both giving the full list, and a prefix without matches giving an empty collection. One case should use a fragment from the middle of a name, such as `number`, to show that it does not match `party_number`. Each of the four endpoints deserves at least one filtered request, because forgetting the helper in one of them is the likeliest mistake. A check that the service's own list is unaltered afterwards completes the picture.

@@ -433,8 +433,8 @@
     public ResponseEntity<ResourceCollection<String>> getRCFactColumns(HttpServletRequest request)
             throws Exception {
 
-        // Obtain the rc_fact columns
-        List<String> factColumns = riskClassifierService.getRCFactColumns();
+        // Obtain the rc_fact columns, narrowed by the optional namePrefix parameter
+        List<String> factColumns = filterColumns(riskClassifierService.getRCFactColumns(), request);
         
         // Build the representation
         HttpHeaders responseHeaders = new HttpHeaders();
@@ -442,7 +442,9 @@
         // plain column names. The arguments are the start index (0), the page size, the total
         // count and the media type, and the latter two both equal the list size, so the whole list
         // is always one page. For example, 12 columns give start 0, limit 12 and count 12. An
-        // empty list yields limit 0 and count 0, and a null list would fail at size().
+        // empty list yields limit 0 and count 0. When namePrefix is given, limit and count cover
+        // the matching columns only. A null list would fail, here at size() or already in
+        // filterColumns.
         ResourceCollection<String> factColumnsCollection = new ResourceCollection<String>(factColumns, 
         		new Long(0), 
         		factColumns.size(), 
@@ -484,14 +486,14 @@
     public ResponseEntity<ResourceCollection<String>> getPartyDimSourceColumns(HttpServletRequest request)
             throws Exception {
 
-        // Obtain the party dimension source columns
-        List<String> sourceColumns = riskClassifierService.getPartyDimSourceColumns();
+        // Obtain the party dimension source columns, narrowed by the optional namePrefix parameter
+        List<String> sourceColumns = filterColumns(riskClassifierService.getPartyDimSourceColumns(), request);
         
         // Build the representation
         HttpHeaders responseHeaders = new HttpHeaders();
         // Same single-page layout as the fact column listing: start 0, and both limit and count
-        // equal the number of party dimension columns. It reports the same source column media
-        // type, so clients treat all four column listings alike.
+        // equal the number of party dimension columns left after filtering. It reports the same
+        // source column media type, so clients treat all four column listings alike.
         ResourceCollection<String> sourceColumnsCollection = new ResourceCollection<String>(sourceColumns, 
         		new Long(0), 
         		sourceColumns.size(), 
@@ -511,8 +513,8 @@
     public ResponseEntity<ResourceCollection<String>> getAccountDimSourceColumns(HttpServletRequest request)
             throws Exception {
 
-        // Obtain the account dimension source columns
-        List<String> sourceColumns = riskClassifierService.getAccountDimSourceColumns();
+        // Obtain the account dimension source columns, narrowed by the optional namePrefix parameter
+        List<String> sourceColumns = filterColumns(riskClassifierService.getAccountDimSourceColumns(), request);
         
         // Build the representation
         HttpHeaders responseHeaders = new HttpHeaders();
@@ -537,8 +539,8 @@
     public ResponseEntity<ResourceCollection<String>> getPartyProfileFactSourceColumns(HttpServletRequest request)
             throws Exception {
 
-        // Obtain the party profile fact source columns
-        List<String> sourceColumns = riskClassifierService.getPartyProfileFactSourceColumns();
+        // Obtain the party profile fact source columns, narrowed by the optional namePrefix parameter
+        List<String> sourceColumns = filterColumns(riskClassifierService.getPartyProfileFactSourceColumns(), request);
         
         // Build the representation
         HttpHeaders responseHeaders = new HttpHeaders();
@@ -689,6 +691,26 @@
 	    return new ResponseEntity<Void>(null, responseHeaders, HttpStatus.OK);
 	}
 	
+	/**
+	 * Narrows a column listing to the names that begin with the optional namePrefix query
+	 * parameter. Case is ignored and the order of the columns is kept. Without the parameter, or
+	 * with an empty one, the given list is returned as it is.
+	 */
+	private List<String> filterColumns(List<String> columns, HttpServletRequest request) {
+		String namePrefix = request.getParameter("namePrefix");
+		if (namePrefix == null || namePrefix.isEmpty()) {
+			return columns;
+		}
+		// The matches go into a new list, because the given one belongs to the service.
+		List<String> matchingColumns = new ArrayList<String>();
+		for (String column : columns) {
+			if (column.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+				matchingColumns.add(column);
+			}
+		}
+		return matchingColumns;
+	}
+	
 	// Returns the Logger for the log file
 	@Override
 	protected Logger getLogger() {
